Revoking fund scheduled-investment plans can crash when the adapter's remembered selection holds a row index the current query reply does not have, for example one left from an earlier, longer list. Such entries should be ignored, and revoke should work on the rows that really exist.

When the revoke button is pressed with a stored query reply, the handler reads the selection from the static CheckBoxQueryAdapter.chooseIndex. It sizes the four parallel arrays from that list. It then copies each entry's fields straight out of mJJDTCXMsg, using the entry as an array index. For exactly one entry it also reads index = chooseIndex.get(0) to build the detail text. Nothing checks that an entry is a row of this reply. The selection lives in a static field, so it probably outlives one list, and the list is reloaded after every successful cancel reply the user acknowledges and every pull-down. An entry at or beyond the reply's row count then throws ArrayIndexOutOfBoundsException inside the click handler.

I filter the selection against count, which the query callback sets from the reply's resp_wNum before revoke can run. Only entries with 0 <= row < count are kept, in a local int array, and selectCount becomes the number kept. The copy loop and the single-row detail both read from that filtered array, so both paths agree on which rows are meant. I considered clearing the static list on each reply instead. That list belongs to the adapter class and may be managed there, so a local filter is safer and keeps the fix in the revoke path. Null entries are skipped as well, so auto-unboxing cannot throw.

Dropping stale entries can bring selectCount to 0. That case already shows the "not chosen" or "no data" dialog, depending on count, so no new message is needed. The confirm callbacks still send (short)1 or wtrq_s.length, and both match the filtered size. The comment above the selection is updated to say that out-of-range entries are dropped. A test should pin down that mixed stale and valid entries yield only the valid rows, and that the order of the selection is kept.

Take a reply with count 2 and chooseIndex [0, 3]. Today the second loop step reads resp_wtrq_s[3] and throws. With the filter, only row 0 is kept, selectCount is 1, and the single-row detail dialog for row 0 appears. Take count 2 and chooseIndex [5]. Today this throws as well. With the filter, selectCount is 0 and the "您还没选择要撤销的定投!" dialog is shown.

@@ -172,17 +172,24 @@
 					
 					CheckBoxQueryAdapter adapter = (CheckBoxQueryAdapter)JJDTNewViewHandle.this.adapter;
 					// Reads the selection from a static field of the adapter class. Each entry is
-					// a row index into the reply's arrays, so [0, 2] copies the fields of rows 0
-					// and 2.
+					// meant as a row index into the reply's arrays, so [0, 2] copies the fields of
+					// rows 0 and 2. Entries outside the rows of this reply (count, taken from its
+					// resp_wNum) are left over from an earlier list and are dropped, so they
+					// cannot index past the reply's arrays.
 					List<Integer> chooseIndex = CheckBoxQueryAdapter.chooseIndex;
-					selectCount = chooseIndex.size();
+					int[] chosenRows = new int[chooseIndex.size()];
+					selectCount = 0;
+					for (Integer row : chooseIndex) {
+						if (row != null && row >= 0 && row < count)
+							chosenRows[selectCount++] = row;
+					}
 					wtrq_s = new String[selectCount];
 					wtbh_s = new String[selectCount];
 					lsh_s = new String[selectCount];
 					jjdm_s = new String[selectCount];
 					
 					for (int i = 0; i < selectCount; i++) {
-						int temp = chooseIndex.get(i);
+						int temp = chosenRows[i];
 						wtrq_s[i] = mJJDTCXMsg.resp_wtrq_s[temp];
 						wtbh_s[i] = mJJDTCXMsg.resp_wtbh_s[temp];
 						lsh_s[i] = mJJDTCXMsg.resp_lsh_s[temp];
@@ -202,7 +209,7 @@
 						// For exactly one row, the count summary is replaced with that row's
 						// details.
 						if (selectCount == 1) {
-							index = chooseIndex.get(0);
+							index = chosenRows[0];
 							
 							info = "\n操作类别：定时定额撤销";
 							info += "\n合同编号：" + mJJDTCXMsg.resp_wtbh_s[index];
